The test base can only follow extension 1001. Every helper reports through the single tracker and the single recorder on the shared EventBus. Tests of one extension's calls as another extension sees them, such as a second line ringing, a pickup, or a transfer to 1002, cannot observe the other side at all. Tests should be able to follow any other extension from the directory with a tracker of its own. What that tracker reports must stay apart from the user's recording. It must be stopped with everything else when the test ends. Waiting for a given number of recorded entries should also be simple.

Today setUp builds exactly one ExtensionTracker. It initialises it from client.getMyExtension(), marks it as the user's extension tracker, hands it the client, and has it report to the shared eventBus, where the Recorder named bus writes down every callback as a string. tearDown stops that one tracker, then the client, then the server. The helpers linkedCall and the short newChannel are written in terms of that one tracker and of 1001. linkedCall waits on tracker.getLinkedCall(). The short newChannel fills in "1001" and the caller 0701112233.

That is enough for tests about the user's own calls. It leaves nothing for the other side. The program already has other extensions in the client's model: tests wait on client.getExtension("1002").getAvailable(), and the six-argument newChannel takes an anumber. So the directory certainly holds more than 1001, and the client follows their channels. What is missing is a tracker watching one of them. Without one, a test of a pickup or a transfer can only see the actions the server receives and the user's own recording. It cannot see what a second extension's tracker makes of the same events.

I could let a test construct a second ExtensionTracker on the same eventBus. That would mix its reports into bus. An entry like "newCall in" would no longer say which tracker produced it, and existing tests that count entries with starting would see extra ones. So each further tracker gets an EventBus of its own and a Recorder of its own. I bundle the three, together with the anumber, into a small nested class, Tracked. Its constructor registers the recorder on its bus before it builds the tracker. That is the same order setUp keeps for the user's tracker, and for the same reason: the tracker reports its initial state, and a recorder registered afterwards would miss it.

A track(anumber) method builds such a bundle the way setUp builds the user's tracker. It calls init with client.getExtension(anumber), then setUserExtensionTracker(false), because this is not the logged-in user's extension, then setHomeTopClient(client, true) with the same second argument setUp passes. The bundle is only put on the list of other trackers after all three calls succeed. tearDown then stops only trackers that were fully set up. This mirrors the user's tracker, which setUp also completes before tearDown ever stops it. track declares throws Exception, as setUp does, because I have not checked whether those tracker calls throw checked exceptions.

track refuses "1001" with assertNotEquals. A second tracker of the user's extension, not flagged as the user's, would be an odd thing for a test to want, and it is easy to ask for by mistake. That refusal needs assertNotEquals imported. track also checks that client.getExtension(anumber) is not null before building anything. A mistyped number then fails with a message that names the number, instead of failing somewhere inside init. No waiting is needed before that check. setUp has already waited for the first sync, and the directory the server was started with is what the client's model is built from.

tearDown keeps its rule of stopping in reverse order of creation. The other trackers are all created after the user's tracker, so they are stopped first, newest first, walking the list by index from the end. Then come tracker, client and server as before. The comment in tearDown names the new first step so it stays true. The list is a CopyOnWriteArrayList like the recorder's list. A tracker's callbacks on another thread may still be running while a test calls untrack, and removing during a walk is then harmless.

untrack(t) stops one other tracker early and removes it from the list, so tearDown does not stop it a second time. This lets a test check that the user's tracker keeps working after another extension's tracker is gone. It only stops the tracker if the removal succeeded, so calling it twice stops nothing twice.

The helpers that build calls need to work for a tracked extension too. I add a newChannel overload that takes a Tracked and fills in its anumber and the usual caller 0701112233. linkedCall moves into a private method that takes the tracker to wait on and the anumber. The existing three-argument linkedCall passes tracker and "1001" to it, and a new overload passes the bundle's tracker and anumber. For the user's extension the sequence is unchanged. The call newChannel("1001", name, uid, "Ringing", "in", "0701112233") is exactly what the short newChannel sent. The Link and NewState events follow in the same order, and the wait still compares the link name with getLastLinkedChannelName on the same tracker. So linkedCall("SIP/1001-0001", "6.1", "SIP/trunk-0006") still sends NewChannel, Link and NewState for 6.1. It still returns once tracker.getLinkedCall() names SIP/trunk-0006, with the failure text "the link of 6.1". The private method's parameter is called tr so it does not shadow the field tracker. That keeps the lambda plainly about the tracker passed in.

Tests with several recorders also need an easy way to wait for entries. Today that takes an await around starting plus a second call to read the list. I add awaitStarting(prefix, count) to Recorder. It polls with the existing static await until at least count entries start with prefix, then returns them in recorded order. Because it uses await, it has the same five-second limit and the same failure style: "timed out waiting for 2 of newCall" when the count is never reached. It says "at least" on purpose, since a tracker may report more than a test waits for.

As an example, a test calls track("1002"), then newChannel(t, "SIP/1002-0001", "3.1", "Ringing", "in"), then t.bus.awaitStarting("newCall", 1). Under the present lines there is no way to write it; the only call-building helpers assume 1001. Under the new lines, NewChannel for SIP/1002-0001 reaches the client. The test waits until client.getExtension("1002").getChannel("3.1") is non-null, and the 1002 tracker's recorder gets a newCall entry. That is probably "newCall in", depending on how the tracker maps the direction. The user's bus does not see that entry, because it is on a different EventBus.

Nothing existing changes behaviour. The user's tracker, bus and eventBus are set up exactly as before. The short newChannel, giveMexUser, next, find, expect and roundTrip are untouched. tearDown only adds a loop over a list that is empty unless a test called track. The overloads differ from the existing ones in parameter type or count, so every existing call still resolves to the method it resolves to today.

A test of this support should pin down three things. A tracked extension's recorder gets its initial state entry. A call built for it with linkedCall(t, ...) is returned by its own tracker and not by the user's. After untrack, events for that extension still reach the client's model while its recorder stays unchanged. The class comments and the header comment also mention the other trackers, so the description of setup and teardown order stays accurate.

@@ -4,11 +4,14 @@
  * down in reverse order. The setup order matters: the client's first sync must finish before the
  * tracker is built from getMyExtension, and the recorder is registered before the tracker so its
  * first state is recorded. Helpers send events as CRLF-joined lines, read actions the server
- * received with time limits, and poll conditions until they hold.
+ * received with time limits, and poll conditions until they hold. A test may also track other
+ * extensions than 1001, each with a tracker, EventBus and recorder of its own, which tearDown stops
+ * before the user's tracker.
  */
 package se.valtatix.topclient.facade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -35,7 +38,9 @@
 /**
  * Runs the facade as its callers do: a HomeTopClient logged in as 1001 (mobile extension 5001) through
  * the real SocketTopAdaptor to the TOP server stand-in on loopback, and an ExtensionTracker of 1001 on an
- * EventBus whose subscriber records what it is told.
+ * EventBus whose subscriber records what it is told. Other extensions can be tracked as well, each on
+ * an EventBus of its own, so what their trackers report never mixes with what the user's tracker
+ * reports.
  */
 abstract class FacadeTestBase {
 
@@ -52,6 +57,12 @@
      */
     final Recorder bus = new Recorder();
     ExtensionTracker tracker;
+    /**
+     * The trackers of other extensions made by track, in the order they were made; tearDown stops
+     * them newest first, before tracker. Copy-on-write so untrack may run while callbacks are still
+     * arriving on another thread.
+     */
+    final List<Tracked> others = new CopyOnWriteArrayList<>();
 
     /** An EventBus subscriber, or a tracker's listener, that records what it is told. */
     static class Recorder extends CallListenerAdapter implements ExtensionTrackerListener, ExtensionTracker.RedirectCallback {
@@ -84,6 +95,33 @@
          */
         List<String> starting(String prefix) {
             return seen.stream().filter(s -> s.startsWith(prefix)).toList();
+        }
+
+        /**
+         * Waits until at least count entries start with prefix and returns them in the order they
+         * were recorded; entries recorded later than count are included.
+         */
+        List<String> awaitStarting(String prefix, int count) throws InterruptedException {
+            await(() -> starting(prefix).size() >= count, count + " of " + prefix);
+            return starting(prefix);
+        }
+    }
+
+    /**
+     * A tracker of an extension other than 1001, with an EventBus and a recorder of its own. The
+     * recorder is registered before the tracker is built, as in setUp, so it also records the
+     * tracker's initial state.
+     */
+    static class Tracked {
+        final String anumber;
+        final EventBus eventBus = new EventBus();
+        final Recorder bus = new Recorder();
+        final ExtensionTracker tracker;
+
+        Tracked(String anumber) {
+            this.anumber = anumber;
+            eventBus.register(bus);
+            tracker = new ExtensionTracker(eventBus);
         }
     }
 
@@ -118,10 +156,42 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        // Stopped in reverse order of creation: tracker, then client, then server.
+        // Stopped in reverse order of creation: the trackers of other extensions, newest first, then
+        // tracker, then client, then server.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).tracker.stop();
+        }
         tracker.stop();
         client.stop();
         server.stop();
+    }
+
+    /**
+     * A tracker of an extension other than 1001, built from the client's model of it as setUp builds
+     * the user's tracker, but not as the user's tracker and on an EventBus of its own, so what it
+     * reports is kept apart from what bus records. tearDown stops it.
+     */
+    Tracked track(String anumber) throws Exception {
+        assertNotEquals("1001", anumber, "1001 is tracked by tracker already");
+        // The first sync has run in setUp, so every extension of the directory is known by now.
+        assertNotNull(client.getExtension(anumber), "no extension " + anumber + " in the directory");
+        Tracked t = new Tracked(anumber);
+        t.tracker.init(client.getExtension(anumber));
+        t.tracker.setUserExtensionTracker(false);
+        t.tracker.setHomeTopClient(client, true);
+        // Listed only once fully set up, as the user's tracker is only stopped after setUp completes.
+        others.add(t);
+        return t;
+    }
+
+    /**
+     * Stops the tracker of another extension before the test ends, so a test can check what goes on
+     * once it is gone; tearDown then leaves it alone.
+     */
+    void untrack(Tracked t) {
+        if (others.remove(t)) {
+            t.tracker.stop();
+        }
     }
 
     static void await(BooleanSupplier condition, String what) throws InterruptedException {
@@ -197,6 +267,12 @@
         return newChannel("1001", name, uid, state, direction, "0701112233");
     }
 
+    /** A channel of a tracked extension through a NewChannel event, from caller 0701112233. */
+    Channel newChannel(Tracked t, String name, String uid, String state, String direction)
+            throws InterruptedException {
+        return newChannel(t.anumber, name, uid, state, direction, "0701112233");
+    }
+
     Channel newChannel(String anumber, String name, String uid, String state, String direction, String callerId)
             throws InterruptedException {
         send("Event: NewChannel", "Channel: " + name, "UniqueID: " + uid, "CallerID: " + callerId,
@@ -209,15 +285,25 @@
 
     /** A call of 1001 whose channel is up and linked to the given far end. */
     Call linkedCall(String name, String uid, String link) throws InterruptedException {
+        return linkedCall(tracker, "1001", name, uid, link);
+    }
+
+    /** A call of a tracked extension whose channel is up and linked to the given far end. */
+    Call linkedCall(Tracked t, String name, String uid, String link) throws InterruptedException {
+        return linkedCall(t.tracker, t.anumber, name, uid, link);
+    }
+
+    private Call linkedCall(ExtensionTracker tr, String anumber, String name, String uid, String link)
+            throws InterruptedException {
         // The channel rings, links, then goes Up, in that order.
-        newChannel(name, uid, "Ringing", "in");
+        newChannel(anumber, name, uid, "Ringing", "in", "0701112233");
         send("Event: Link", "UniqueID: " + uid, "LinkName: " + link);
         send("Event: NewState", "UniqueID: " + uid, "State: Up");
         // Matching on the link name returns this call even when another call is already linked, as
         // in the bridge test.
-        await(() -> tracker.getLinkedCall() != null && link.equals(tracker.getLinkedCall().getLastLinkedChannelName()),
+        await(() -> tr.getLinkedCall() != null && link.equals(tr.getLinkedCall().getLastLinkedChannelName()),
                 "the link of " + uid);
-        return tracker.getLinkedCall();
+        return tr.getLinkedCall();
     }
 
     /** Gives 1001 the mobile extension user 5001, before any channel (the Extension event lists none). */
